POST bodies are always turned into bytes with the platform's default charset. A caller may declare a different charset in the request's Content-Type header, for example "application/x-www-form-urlencoded; charset=GBK". When that happens, the server is told one encoding and receives bytes in another, and any non-ASCII text arrives garbled. Posting should honour the charset that the request itself declares. When no charset is declared, or the platform does not know the named one, posting should fall back to UTF-8 explicitly rather than depend on whatever the default happens to be.

Today `post` builds its `GDTADNetRequest` from `netReq.getPostBody().getBytes()`. The comment beside it explains that the no-argument `getBytes()` uses the platform default charset, which is UTF-8 on Android. The request's headers are copied onto the outgoing request afterwards by `setParamAndHeaders`. So a Content-Type header carrying a `charset` parameter is sent to the server unchanged, but nothing consults it when the body is encoded. The two can disagree, and the body encoding silently depends on the runtime.

What I want is simple. If the request's headers contain a Content-Type with a charset parameter naming a charset the platform supports, the body is encoded with that charset. In every other case it is encoded with UTF-8, named explicitly.

This rests entirely on the client's own job. It is the one place where the SDK's request description, a header map plus a body string, becomes bytes on the wire. `GDTNetRequest` lives elsewhere and I would rather not grow its interface. Adding a charset property to it would also give callers two places to state the encoding, and those could contradict each other. The Content-Type header is already the standard place to say what the body is, and the request already carries it. So I read the charset from there.

Concretely, I add a `Charset` import and three constants: the header name, the parameter name and a UTF-8 `Charset` used as the default. The last of these comes from `Charset.forName("UTF-8")`, which is always supported. I add two private static helpers. `resolveBodyCharset` walks `netReq.getHeaders().entrySet()`, the same way `setParamAndHeaders` does, and compares each key to "Content-Type" with `equalsIgnoreCase`, because header names are case-insensitive. A null key simply fails that comparison. On the first match it asks `parseCharsetParam` for the charset name and tries `Charset.forName`, then stops looking. `post` calls `getBytes(charset)` with the result. `String.getBytes(Charset)` is standard and does not throw for unmappable characters; it substitutes replacement bytes.

`parseCharsetParam` splits the value on ';' and skips the first segment, which is the media type. For each parameter it finds '=' and compares the trimmed name to "charset" case-insensitively. It trims the value and strips one pair of surrounding double quotes, because `charset="UTF-8"` is legal. An empty value makes the helper return null, and a segment without '=', or one that starts with '=', is skipped in favour of the next parameter. A null header value also returns null.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so I catch that one type and fall through to the default. I do not want a typo in a header to turn into an exception thrown out of `post` before any callback fires. A caller would then get neither `onSucc` nor `onFail`, which breaks the adapter's promise of exactly one outcome. Falling back keeps behaviour the same as today on Android for any request whose declared charset is unusable.

Take a concrete example. The headers hold "Content-Type" → "application/x-www-form-urlencoded; charset=GBK" and the body is "名=值". Today, on Android, the body becomes UTF-8 bytes: three bytes per CJK character plus one for '=', seven bytes in all, while the header claims GBK. With the new lines the charset resolves to GBK, which encodes each of those characters in two bytes, so the body is five bytes and matches the header. Now take the same header with `charset="x-no-such"`. Today the body is still UTF-8 by default. With the new lines `Charset.forName` throws, the catch swallows it, and the body is UTF-8 by explicit choice.

Requests with no Content-Type header, or one without a charset, such as "application/json", behave exactly as before on Android: UTF-8. The one observable shift is on a runtime whose default charset is not UTF-8, such as a JVM test harness. There the body used to follow the platform default and now is UTF-8. That is intended, and it makes the old comment's reasoning unnecessary, so I replace that comment with one describing the new rule. `get` sends no body, so it needs nothing. The outgoing headers are still copied as they are, and I do not add or rewrite a Content-Type when the caller did not supply one. The server may rely on exactly what the SDK sends today.

I also update the file's opening summary and the class Javadoc so both say how the body is encoded. Otherwise a reader of either would still assume the default-charset behaviour.

Tests should pin down several things. Posting with a GBK charset produces GBK bytes. Header name matching ignores case ("content-type"), and so does the parameter name ("Charset=GBK"). A quoted value is honoured. Extra parameters before or after charset, as in "text/plain; format=flowed; charset=ISO-8859-1", are handled. An unknown or empty charset falls back to UTF-8 without throwing. No Content-Type at all gives UTF-8 regardless of the JVM default. Since the bytes go into a `GDTADNetRequest` handed to a singleton, such a test probably has to exercise the two helpers directly or intercept the request. That still has to be checked against how `GDTADNetClient` can be observed.

One edge I leave alone is a null post body. That already fails at `getPostBody()` followed by `getBytes`, and changing it is a separate matter from the encoding.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SDK's request description to the GDTADNetClient singleton. get and post copy a
- * GDTNetRequest's headers and parameters into a GDTADNetRequest and submit it at high priority. An
+ * GDTNetRequest's headers and parameters into a GDTADNetRequest and submit it at high priority. A post
+ * body is encoded with the charset declared in the request's Content-Type header, or UTF-8 when none
+ * usable is declared. An
  * adapter then turns each response or error into a success or failure call on the caller's
  * callback.
  */
@@ -16,13 +18,23 @@
 import com.qq.e.mobsdk.lite.api.util.net.GDTADNetRequest.Method;
 import com.qq.e.mobsdk.lite.api.util.net.GDTADNetResponse;
 
+import java.nio.charset.Charset;
+
 import java.util.Map.Entry;
 
 /**
  * 底层使用{@link GDTADNetClient}实现的{@link GDTNetClient}
  * 
+ * Post bodies are encoded with the charset named in the request's Content-Type header, falling back
+ * to UTF-8.
  */
 public class GDTNetClientImpl implements GDTNetClient {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String PARAM_CHARSET = "charset";
+
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void get(GDTNetRequest netReq, final GDTNetCallBack callback) {
@@ -48,12 +60,62 @@
     @Override
     public void post(GDTNetRequest netReq, final GDTNetCallBack callback) {
         NetCallBackAdapter cbAdapter = new NetCallBackAdapter(callback);
-        // getBytes() with no argument uses the platform default charset, which on Android is
-        // UTF-8.
-        GDTADNetRequest req = new GDTADNetRequest(netReq.getUrl(), Method.POST, netReq.getPostBody().getBytes(),
+        // The body is encoded with the charset declared in the Content-Type header, falling back to
+        // UTF-8 when none is declared or the declared one is unknown to the platform.
+        Charset charset = resolveBodyCharset(netReq);
+        GDTADNetRequest req = new GDTADNetRequest(netReq.getUrl(), Method.POST, netReq.getPostBody().getBytes(charset),
                 cbAdapter);
         setParamAndHeaders(netReq, req);
         GDTADNetClient.getInstance().excute(req, Priority.High);
+    }
+
+    /**
+     * Finds the charset named in the request's Content-Type header. Header names are matched
+     * without regard to case. Returns UTF-8 if there is no such header, it names no charset, or the
+     * platform does not support the named one.
+     */
+    private static Charset resolveBodyCharset(GDTNetRequest netReq) {
+        for (Entry<String, String> e : netReq.getHeaders().entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(e.getKey())) {
+                String name = parseCharsetParam(e.getValue());
+                if (name != null) {
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // malformed or unsupported charset name, use the default
+                    }
+                }
+                break;
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/x-www-form-urlencoded; charset=GBK", without quotes, or null if there is none.
+     */
+    private static String parseCharsetParam(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!PARAM_CHARSET.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     /**
